Every history that HistoryFactory hands out comes straight from the no-argument construction, and code that only holds the factory, such as a consumer of `get()`, has no way to have it prepared first. Each receiver must then repeat the same preparation, and one that forgets works with a bare history.

Please let a caller obtain a separate factory with its own preparation step, run once on each history before it is handed out. A missing step should be refused immediately, and a failing step should surface to whoever asked for the history. The shared factory and `newHistory()` must behave as today.

The header comment sums up the present flow: `get()` goes through `getHistory()`, which calls the static `newHistory()`, which constructs a ResourceHistory with no arguments. Nothing along that path depends on which factory is asked. The only fields at the top of the class are two static counters, so one HistoryFactory object cannot differ from another in what it returns. A component that receives the factory and calls `get()` gets a bare history, and whoever wired the factory in has no say in it.

That matters because a factory is passed around precisely so that the receiver need not know how the object is made. If a history has to be registered somewhere or given some initial state, the work falls on every receiver after the call. What I want is for the wiring code to state that step once and for every history from that factory to arrive with it done.

The smallest shape that does this is an optional setup step held by the factory instance: a final field of type `Consumer<? super ResourceHistory>`, null when there is no step. A private method `prepare()` runs it on the fresh object and returns that object. Both branches in `getHistory()` already take their value from `newHistory()`, so I wrap that call in each of them. Since `get()` goes through `getHistory()`, it follows without any work of its own.

I considered letting the caller supply the whole construction through a `Supplier` instead. That would give up what the comment on `getHistory()` promises, namely that the value is freshly constructed and never stored, because a supplier could return the same object every time. A consumer leaves construction with `newHistory()` and can only act on the object it is given, so the promise still holds.

A settable step on the shared factory would be worse. The comment on `create()` says repeated calls yield the same object, so one component installing a step would change the histories of every other component using that object. The step therefore belongs to a new factory, fixed at construction. The comment on SingletonHolder gains a sentence saying that such factories are never kept there.

For the entry point I choose a separate static method, `createWithSetup`, rather than a second `create` with a parameter. An overload would read nicely, but it would turn any method reference to `create` into one with two candidates, which can upset type inference in code that compiles today. A distinct name avoids that, and it also makes plain at the call site that this one constructs a factory while `create()` does not.

Constructors need some care. HistoryFactory is public and relies on its implicit public no-argument constructor, which disappears as soon as I declare one that takes the step. I therefore write the no-argument constructor out, public as before, with the field set to null. The holder's static block probably uses that constructor for INSTANCE, and other code may as well. The constructor taking a step is private, so `createWithSetup` is the only way for other code to supply one, and its null check cannot be bypassed from outside.

Take `new HistoryFactory().getHistory()` with `counter` at its starting value of 1. The sum `counter + 121` is 122, which is even, so the method skips the first branch and assigns `newHistory2` from `newHistory()`. Under the new lines the same path goes through `prepare()`, finds `setup` null and gets the same object back untouched. For that factory the only difference is one null test.

Now take a list `seen` and a factory from `createWithSetup(seen::add)`. If `getHistory()` is called twice and both calls return normally, `seen` holds two different histories, in call order, each identical to the one returned by its call. Today there is nowhere to pass `seen::add`, so the list stays empty unless each receiver adds its own result. The wildcard in the parameter type also means that a `Consumer<Object>` already used for other things can serve as the step.

The odd branch deserves a word. With `counter` at 2 the sum would be 123, and that path constructs a history and then evaluates `13 / 0`, which throws an ArithmeticException before the return. I leave that arithmetic as it stands and wrap the call there only so that both branches treat the history alike. On that path the step would run on a history that nobody receives, just as a history is constructed there for nobody today. The new methods never touch the counters, so they do not influence which branch is chosen.

Two failure cases need a definite answer. A null step is rejected in `createWithSetup` by `Objects.requireNonNull`, because otherwise it would silently yield a factory that prepares nothing, and the mistake would show up far from its cause. If the step itself throws, `prepare()` does not catch anything: the exception leaves `getHistory()` and no half-prepared history is returned. Swallowing it would hand out exactly the bare object this feature is meant to prevent. A step that calls `getHistory()` on its own factory would recurse without end, but that is the caller's error, and a step needing another plain history can call `newHistory()`.

That last method stays free of any step, since a static call has no factory to take one from, and I say so in its comment to prevent a wrong guess. Tests should pin down that the step runs exactly once per history and before the caller receives it, that `get()` and `getHistory()` both apply it, that `create()` still returns one shared object unaffected by any step, that null is refused at once, and that an exception from the step arrives unchanged. One thing still to check is that the project's Java level includes `java.util.function`, which it probably does.

@@ -1,14 +1,37 @@
 /*
  * Hands out ResourceHistory objects: get() goes through getHistory(), which calls the static
- * newHistory() to construct a ResourceHistory with no arguments. The factory itself is shared.
+ * newHistory() to construct a ResourceHistory with no arguments. The plain factory is shared.
  * create() returns the single HistoryFactory held by the nested SingletonHolder, which is built by
  * that holder's static initializer the first time the holder class is used.
+ * createWithSetup() instead makes a separate factory that runs a given step on each history before
+ * handing it out.
  */
 package o;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class HistoryFactory implements ObjectFactory {
     private static int counter = 1;
     private static int lastCounter;
+
+    /** Run on each new history before it is handed out; null when this factory has no such step. */
+    private final Consumer<? super ResourceHistory> setup;
+
+    /**
+     * Makes a factory without a setup step; its histories are handed out just as newHistory()
+     * constructed them.
+     */
+    public HistoryFactory() {
+        this.setup = null;
+    }
+
+    /**
+     * Reached through createWithSetup(), which has already rejected a null step.
+     */
+    private HistoryFactory(Consumer<? super ResourceHistory> setup) {
+        this.setup = setup;
+    }
 
     @Override
     public Object get() {
@@ -25,18 +48,19 @@
 
     /**
      * Each branch below obtains its history by calling newHistory(), so the value returned is a
-     * freshly constructed object, never a stored one.
+     * freshly constructed object, never a stored one. If this factory has a setup step, the step
+     * has already run on the object when it is returned.
      */
     public ResourceHistory getHistory() {
         int i = 2 % 2;
         int i2 = counter + 121;
         lastCounter = i2 % 128;
         if (i2 % 2 != 0) {
-            ResourceHistory newHistory = newHistory();
+            ResourceHistory newHistory = prepare(newHistory());
             int i3 = 13 / 0;
             return newHistory;
         }
-        ResourceHistory newHistory2 = newHistory();
+        ResourceHistory newHistory2 = prepare(newHistory());
         int i4 = lastCounter + 91;
         counter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -48,8 +72,19 @@
     }
 
     /**
+     * Runs the setup step, if there is one, on the given history and returns that same history.
+     * Whatever the step throws is passed on to the caller.
+     */
+    private ResourceHistory prepare(ResourceHistory history) {
+        if (setup != null) {
+            setup.accept(history);
+        }
+        return history;
+    }
+
+    /**
      * Constructs no factory; it returns the holder's single instance, so repeated calls yield the
-     * same object.
+     * same object. That instance has no setup step.
      */
     public static HistoryFactory create() {
         int i = 2 % 2;
@@ -64,7 +99,20 @@
     }
 
     /**
+     * Constructs a new factory on every call. Each history obtained from that factory is passed to
+     * setup once, after its construction and before the caller receives it. If setup throws, the
+     * exception reaches that caller and no history is returned. The shared instance behind
+     * create() is not affected.
+     *
+     * @throws NullPointerException if setup is null
+     */
+    public static HistoryFactory createWithSetup(Consumer<? super ResourceHistory> setup) {
+        return new HistoryFactory(Objects.requireNonNull(setup, "setup"));
+    }
+
+    /**
      * Takes no inputs and caches nothing; each call constructs one new ResourceHistory.
+     * No setup step runs here, because a static call belongs to no particular factory.
      */
     public static ResourceHistory newHistory() {
         int i = 2 % 2;
@@ -77,7 +125,8 @@
 
     /**
      * The JVM runs this class's static block once, on first access, so INSTANCE is created lazily
-     * and only once, with no explicit locking.
+     * and only once, with no explicit locking. Factories made by createWithSetup() are never kept
+     * here.
      */
     static final class SingletonHolder {
         private static int lastCounter;
